Every bullet that hits a CHARACTER uses the same fixed 40% chance to leave a blood stain, and the stain always lands within 40 game units past the hit point. A weapon that fires bullets cannot ask for more or less gore, or a tighter splatter. Weapons should be able to tune both values for each bullet they fire. Bullets that are not tuned should behave exactly as they do now.

In `hitParticles` the CHARACTER branch draws `Random.nextFloat()` and compares it against the literal `0.4f`. When the draw passes, it picks a red or green stain name from the body's owner. It then draws `Random.nextInt(40)` and uses that as the distance along the normalized flight direction at which the `BloodStain` is placed. Both numbers are hard-coded, so a machine gun and any other bullet-firing weapon produce the same amount of blood at the same scatter. A bullet's creator probably has no other hook into this, because the choice happens deep inside the hit callback.

I want two per-instance settings, `bloodChance` and `bloodSpread`. Their defaults are `0.4f` and `40`, and public setters go next to the constructor. I considered adding them to `ProjectileProperties`, since that object already travels into the constructor. That would mean changing a shared type that other projectile classes probably use, and blood is specific to this class. I also considered making them static, but that would let one weapon's tuning leak into every other weapon's bullets. Instance fields with setters leave the constructor signature alone, so `MachineGun`'s existing `new ProjectileBullet(gameContext, owner, fireOrigin, fireTarget, projectileProperties)` still compiles and behaves as before. A caller that wants different values would keep the reference and call the setters right after construction. That is probably before the first physics step can report a hit.

Edge cases shape the setters. The chance is clamped to 0..1. With `0` the test `Random.nextFloat() < 0` can never pass, assuming `nextFloat` returns a non-negative value. With `1` it always passes, assuming the value stays below 1. The spread is floored at 0. A spread of 0 must not reach `Random.nextInt`, because a bound of zero most likely throws, just as the standard library's does. In that case the distance is simply 0 and the stain sits on the hit point. `Random.nextFloat()` is still drawn on every CHARACTER hit, and with the default spread `nextInt` is still called with the same bound. The random sequence consumed by an untuned bullet is therefore unchanged.

Here is an example. A bullet flying in direction (3, 4) hits a Recruit, `nextFloat` returns 0.5, and `nextInt` would return 20. Today, and with defaults after the change, 0.5 is not below 0.4, so no stain appears. With `setBloodChance(0.6f)` the draw passes, `distance` is 20, and a "BloodRed1" stain appears 12 and 16 units past the hit point. With `setBloodSpread(0)` as well, it lands exactly on the hit point and `nextInt` is never called. A chance of 1.5 is stored as 1, and a spread of -5 is stored as 0.

A test should check three things: default bullets still use 0.4 and 40, a chance of 0 never creates a `BloodStain`, and a spread of 0 never calls `nextInt`. The existing comment about the example offset stays true, because it speaks of a distance of 20, not of the bound. The new field comments describe the exclusive upper bound of the spread.

@@ -11,10 +11,30 @@
 	private static ProjectileSoundSet soundSetTemplate;
 	// sprite to represent the projectile
 	private SpriteInstance sprite = new SpriteInstance(SpriteLoader.getInstance().getSprite("bullet"));
+	// chance (0..1) that hitting a CHARACTER body leaves a blood stain
+	private float bloodChance = 0.4f;
+	// stain lands less than this many game units beyond the hit point; 0 puts it on the hit point
+	private int bloodSpread = 40;
 
 	public ProjectileBullet(GameContext gameContext, Actor owner, Point origin, Point target, ProjectileProperties projectileProperties) {
 		super(gameContext, owner, origin, target, projectileProperties);
 		sprite.setLayer(Layer.BULLET);
+	}
+
+	/**
+	 * Sets the chance that hitting a CHARACTER body leaves a blood stain
+	 * @param chance probability from 0 to 1; values outside are clamped
+	 */
+	public void setBloodChance(float chance) {
+		bloodChance = Math.max(0f, Math.min(1f, chance));
+	}
+
+	/**
+	 * Sets how far beyond the hit point a blood stain may land
+	 * @param spread exclusive maximum distance in game units; 0 or less puts the stain on the hit point
+	 */
+	public void setBloodSpread(int spread) {
+		bloodSpread = Math.max(0, spread);
 	}
 
 	@Override
@@ -35,7 +55,7 @@
 		switch(hitBody.getMaterial()) {
 		case CHARACTER:
 			// spill blood
-			if (Random.nextFloat() < 0.4f) {
+			if (Random.nextFloat() < bloodChance) {
 				String stainName;
 				// Recruit and Sheep owners bleed red; any other owner bleeds green.
 				if (hitBody.getOwner() instanceof Recruit || hitBody.getOwner() instanceof Sheep) {
@@ -45,7 +65,7 @@
 				}
 				// Example: direction (3, 4) normalizes to (0.6, 0.8), and a distance of 20 moves
 				// the stain by (12, 16) from the hit point.
-				int distance = Random.nextInt(40);
+				int distance = bloodSpread > 0 ? Random.nextInt(bloodSpread) : 0;
 				reverseDir.multiply(distance);
 				Point pos = new Point(point.x + reverseDir.x, point.y + reverseDir.y);
 				@SuppressWarnings("unused")
